Sending feedback always attaches a screenshot of the whole app window, composed with the rendered globe when one is available. There is no way to send a report without it. Whatever is on screen (places searched, personal content, open panels) goes out with every report. Capturing also reads back the full Earth render buffer and copies every pixel, even when the user only wants to send text and the status data.

Users, or a settings screen acting for them, should be able to turn the screenshot off. Feedback must still be sent with the Earth status and the current state URL. The default stays as today: screenshot included.

Today `sendFeedback` does everything inline once a client is connected. It reads the mirth status from the core and puts it and the current state URL into a `Bundle`. It then works out an image budget from a 2MB ceiling, captures the Earth render through `captureEarthScreenshot`, and snapshots the decor view with `PostcardImage.viewToBitmap`. It composes or downscales the two images and passes the resulting `Bitmap` to the feedback options builder before the bundle. No branch skips the image, so every report carries a picture of the screen.

That is a real gap for a feature users reach from the app. The decor-view capture takes the entire window, not just the globe, so anything shown in panels or search results travels along. The status string and the state URL are often enough to diagnose a problem, and some users will be more willing to send feedback if they know the screen is not included. The capture is also not free. `captureEarthScreenshot` pulls an `IntVector` from the view, allocates an `int[]` of the same size and swaps red and blue on every pixel before building a bitmap.

The launcher is created once per activity (`feedbackHelper = new FeedbackLauncher(this)`), and the only call site uses the four-argument `sendFeedback(earthCore, cameraController, shareController, fragmentXY)`. So I want the option to live on the launcher itself, as a simple boolean property with a setter and a getter. A settings toggle or the activity can flip it whenever the user's preference changes. The existing call compiles and behaves exactly as now, because the property starts out `true`.

I considered adding a fifth `includeScreenshot` parameter to `sendFeedback` with the old signature delegating to it. It would work, but the choice is a user preference and not something that varies per call. A parameter would make every future caller thread the preference through by hand. A property on the long-lived launcher matches how it is already used: created once, then asked to send whenever the user opens feedback.

To make the skip clean, I move the image work out of `sendFeedback` into a private helper, `createFeedbackScreenshot`. It takes the core, the Earth view, the mirth status string (needed for the budget) and the screen size. It keeps the 2MB ceiling and the `(maxFeedbackSizeInBytes - mirthStatus.length()) / 4` budget, the Earth capture, the decor-view capture and the compose-or-scale-down choice exactly as they are, comments included. The comment about allocating the rest of the 2MB to the screenshot stays true, because it now sits with the only code that computes that budget. The helper returns the downscaled `Bitmap` directly instead of assigning a local, so the `downscaledBitmap` variable goes away.

In `sendFeedback`, the options are built in steps instead of one chain. I create the `com.google.android.gms.feedback.d` builder and call its bitmap `a` overload only when the screenshot is enabled. Then I chain `.a(bundle).a()` to get the `FeedbackOptions`, as the current code does. When screenshots are on, the calls reach the builder in the same order as today: bitmap, bundle, build. The builder probably returns itself from the bitmap overload, since the current chain depends on that to reach `.a(bundle)`. Calling `a(bundle)` straight on the builder therefore fits how it is already used. When screenshots are off, the bitmap overload is never called. I avoid passing `null` to it, because I do not know how the builder treats a null image.

Skipping the helper entirely when disabled matters. It means neither `captureEarthScreenshot` nor `PostcardImage.viewToBitmap` runs, so nothing is read from the render buffer or the window at all, not just left out of the upload. That is the privacy guarantee the option is for.

Take a mirth status of 10,000 characters. Today the budget is (2,097,152 − 10,000) / 4 = 521,788, and a composed or scaled-down bitmap within that budget is attached next to the bundle. With the screenshot enabled, the new code gives the same 521,788 budget and the same bitmap. With it disabled, no budget is computed, no capture happens, and the options carry only the bundle with `mirth_status.kml` and `state_url_path`.

The bundle keys and their values stay exactly as they are. The receiving side probably relies on them, so I add no new key to say that the screenshot was left out. The report simply arrives without an image, which the feedback API presumably already allows, since the image is an optional builder step.

The not-connected branch is untouched. If `client` is null, the user still gets the `feedback_unavailable` toast whatever the screenshot setting is. The `FeedbackOpened` event is still logged first in every case. `getFeedbackCallback` and its `FeedbackCompleted` logging are unchanged, so analytics cannot tell the two modes apart. That seems right for now. The setter and getter are plain and unsynchronised, like the rest of the launcher's state, which is only touched from the activity's thread.

The javadocs need updating. The class comment should mention that the screenshot can be turned off. The `sendFeedback` comment currently promises a screenshot unconditionally, which becomes false, so it should say the screenshot is included unless disabled. The new setter explains the default and the reason for turning it off.

A test should pin down three things. First, a fresh launcher reports `isScreenshotEnabled()` as true and still attaches an image. Second, after `setScreenshotEnabled(false)` the earth view's `getCurrentViewAsRGBA` is never called and the options carry no bitmap but still carry both bundle entries. Third, switching the setting back to true restores the image with the same size budget as before.

@@ -25,15 +25,33 @@
 import com.google.geo.earth.events.EventType;
 import com.google.common.base.Optional;
 
-/** A {@link GmsClientHelper} that lets the user send feedback through Google Play Services. */
+/**
+ * A {@link GmsClientHelper} that lets the user send feedback through Google Play Services. A
+ * screenshot of the current screen is attached unless the user has turned it off.
+ */
 public class FeedbackLauncher extends com.google.android.apps.earth.gms.GmsClientHelper {
     private final Activity activity;
     private com.google.android.gms.common.api.s client;
     private com.google.android.gms.common.api.ac<Status> feedbackCallback;
+    private boolean screenshotEnabled = true;
 
     public FeedbackLauncher(Activity activity) {
         super(activity, Optional.absent(), 0 /* no request code necessary */);
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether feedback reports include a screenshot of the current screen. Screenshots are
+     * included by default; users may turn them off so that what is on screen is not shared. When
+     * turned off, the screen and the Earth view are not captured at all.
+     */
+    public void setScreenshotEnabled(boolean screenshotEnabled) {
+        this.screenshotEnabled = screenshotEnabled;
+    }
+
+    /** Returns whether feedback reports include a screenshot of the current screen. */
+    public boolean isScreenshotEnabled() {
+        return screenshotEnabled;
     }
 
     @Override
@@ -64,7 +82,10 @@
         Logger.error(this, "Google Api Client connection failed.");
     }
 
-    /** Sends feedback with the Earth status, the current state URL and a screenshot. */
+    /**
+     * Sends feedback with the Earth status, the current state URL and, unless turned off with
+     * {@link #setScreenshotEnabled}, a screenshot.
+     */
     public void sendFeedback(EarthCore core, EarthView earthView, ShareLinkPresenter shareLinkPresenter,
             Point screenSize) {
         EarthLogger.logObjectEvent(this, "FeedbackOpened", EventType.FEEDBACK_OPENED);
@@ -79,23 +100,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("mirth_status.kml", mirthStatus);
             bundle.putString("state_url_path", shareLinkPresenter.getCurrentStateUrl());
-            // Set the maximum buffer size for this bundle to 2MB. We need to allocate
-            // the rest to the screenshot.
-            int maxFeedbackSizeInBytes = 1024 * 1024 * 2;
-            int maxImageBufferSize = (maxFeedbackSizeInBytes - mirthStatus.length()) / 4;
-            Optional<Bitmap> earthBitmap = captureEarthScreenshot(core, earthView);
-            Bitmap downscaledBitmap;
-            // Downscale the screenshots before uploading them.
-            Bitmap feedbackframe = PostcardImage.viewToBitmap(activity.getWindow().getDecorView().getRootView());
-            if (earthBitmap.isPresent()) {
-                // Compose the bitmaps in the right order before uploading.
-                downscaledBitmap = PostcardImage.composeWithBackground(earthBitmap.get(),
-                        feedbackframe, maxImageBufferSize, screenSize);
-            } else {
-                downscaledBitmap = PostcardImage.scaleDown(feedbackframe, maxImageBufferSize);
+            com.google.android.gms.feedback.d optionsBuilder = new com.google.android.gms.feedback.d();
+            if (screenshotEnabled) {
+                optionsBuilder.a(createFeedbackScreenshot(core, earthView, mirthStatus, screenSize));
             }
-            FeedbackOptions options = new com.google.android.gms.feedback.d()
-                    .a(downscaledBitmap)
+            FeedbackOptions options = optionsBuilder
                     .a(bundle)
                     .a();
             b_2.a(client, options).a(getFeedbackCallback());
@@ -113,6 +122,27 @@
             }
         };
         return feedbackCallback;
+    }
+
+    /**
+     * Returns a screenshot of the activity window, composed with the rendered Earth view when one
+     * is available, downscaled so that it fits in the feedback size budget next to the Earth status.
+     */
+    private Bitmap createFeedbackScreenshot(EarthCore core, EarthView earthView, String mirthStatus,
+            Point screenSize) {
+        // Set the maximum buffer size for this bundle to 2MB. We need to allocate
+        // the rest to the screenshot.
+        int maxFeedbackSizeInBytes = 1024 * 1024 * 2;
+        int maxImageBufferSize = (maxFeedbackSizeInBytes - mirthStatus.length()) / 4;
+        Optional<Bitmap> earthBitmap = captureEarthScreenshot(core, earthView);
+        // Downscale the screenshots before uploading them.
+        Bitmap feedbackframe = PostcardImage.viewToBitmap(activity.getWindow().getDecorView().getRootView());
+        if (earthBitmap.isPresent()) {
+            // Compose the bitmaps in the right order before uploading.
+            return PostcardImage.composeWithBackground(earthBitmap.get(),
+                    feedbackframe, maxImageBufferSize, screenSize);
+        }
+        return PostcardImage.scaleDown(feedbackframe, maxImageBufferSize);
     }
 
     /** Returns a Bitmap of the currently rendered Earth view, or an absent value if its buffer is empty. */
